Some autocompletion suggestions can never become a HistoryPoint: MyLocation, a bookmark whose value is null, and any History or Bookmark wrapper that ends in one of these. Callers are told to exclude MyLocation before converting, but the converter gives them no way to ask, so they must either unwrap the suggestion themselves or catch the exception.

Let callers ask the converter beforehand, through `canConvertToHistoryPoint(source)`, whether a suggestion is convertible, with wrappers judged by what they hold. Conversion itself, including the exceptions it throws today, must stay exactly as it is.

The converter refuses two inputs on purpose. The MyLocation branch throws UnsupportedOperationException, and the Bookmark branch uses requireNotNull, so a null value ends in IllegalArgumentException. The comment on MyLocation says that callers must exclude it before converting, yet nothing in the class helps them do that. The only way to learn that a suggestion is refused is to call the conversion and have it throw.

Excluding MyLocation from outside is harder than a single type check, because Bookmark and History are wrappers that recurse into doConversion. A caller that tests only for MyLocation at the top level still hits the exception when the location sits inside a History entry. To be correct, it would have to unwrap both wrapper types, possibly several levels deep, and also remember the null bookmark value. That is knowledge the converter already has, so the answer belongs here.

I want a public function, canConvertToHistoryPoint, that takes an AutocompletionSuggestion and returns a Boolean. It is a when over the subtypes: the seven that are not wrappers and not MyLocation give true, MyLocation gives false, and History passes the question on to source.suggestion. Bookmark passes it on to source.value when there is one and gives false when the value is null. The recursion follows the same path as the conversion, so wrappers nested in wrappers need no special handling.

Two values show the difference. For a History with id h1 that holds a MyLocation, a caller today can only call the conversion, which recurses into the held suggestion and throws UnsupportedOperationException before copy ever sets the uid. With the new function the caller gets false and can skip the entry. For a Bookmark whose value is null, the conversion throws with a message starting "Cannot convert bookmark suggestion referencing null value", while the new function returns false. A Bookmark that holds an Address gives true.

I considered making the conversion return null for refused suggestions, but the class extends BaseConverter with HistoryPoint as its result type, and changing that would reach every user of the converter. Running doConversion inside a try and returning false on failure would be shorter. However, it would build a complete point only to throw it away, and it would report any unexpected IllegalArgumentException from elsewhere as an ordinary refusal, which hides real faults.

The cost of a separate function is a second when that has to agree with the one in doConversion. I leave out an else branch for that reason: a new subtype then fails to compile in both places until someone decides what each should do. An else that returns true would let a new refused subtype slip through and bring the exception back. The answer covers the deliberate refusals only; it does not promise that the model constructors accept every field value.

The conversion code keeps its behaviour, so both exceptions and their messages remain for anyone who converts without asking first. SaveAutocompletionSuggestionUseCaseImpl holds this converter and needs no change to keep working. Whether it should start asking first is a separate decision, since it depends on what saving a refused suggestion ought to do there. The comments do need attention: the file header should mention the new check, and the remarks on the null bookmark and on MyLocation should point to it, because those are the spots where a reader looks for a way around the exception.

A test should pin down false for a plain MyLocation, for a History holding one, for a Bookmark holding one, and for a Bookmark with a null value. One doubly wrapped case, such as a History around a Bookmark around MyLocation, guards the recursion. On the other side, each directly convertible subtype should give true, as should a History and a Bookmark around an Address. The most useful check runs both functions on the same samples and asserts that the conversion throws exactly when the answer is false, since that agreement is what could drift later.

@@ -4,8 +4,9 @@
  * the coordinates. They set origin by kind: ON_YOUR_MAP for addresses and places, RATP for
  * bicycle, car, stop-area and stop-place entries, and BFF for event places. Bookmark and History
  * suggestions are wrappers that recurse into doConversion on the suggestion they hold, while
- * MyLocation cannot be converted and throws. Stop areas and stop places also carry their served
- * lines, grouped by mode.
+ * MyLocation cannot be converted and throws. canConvertToHistoryPoint tells callers beforehand
+ * whether a suggestion would be refused in this way. Stop areas and stop places also carry their
+ * served lines, grouped by mode.
  */
 package fr.galrotec.library.autocomplete.data.converters
 
@@ -25,6 +26,32 @@
 class AutocompletionSuggestionToHistoryPointConverter @Inject constructor() :
     BaseConverter<AutocompletionSuggestion, HistoryPoint>() {
 
+    /**
+     * Tells whether [source] can be turned into a [HistoryPoint], so that callers can leave out a
+     * suggestion that doConversion would refuse with an exception. The answer for a Bookmark or
+     * History wrapper is the answer for the suggestion it holds, however deeply it is nested.
+     *
+     * Like the one in doConversion, the when has no else branch, so a new subtype has to be
+     * classified here too.
+     */
+    fun canConvertToHistoryPoint(source: AutocompletionSuggestion): Boolean {
+        return when (source) {
+            is AutocompletionSuggestion.Address,
+            is AutocompletionSuggestion.BicycleStation,
+            is AutocompletionSuggestion.Place,
+            is AutocompletionSuggestion.CarStation,
+            is AutocompletionSuggestion.EventPlace,
+            is AutocompletionSuggestion.StopArea,
+            is AutocompletionSuggestion.StopPlace -> true
+            is AutocompletionSuggestion.Bookmark -> {
+                // A bookmark with a null value holds nothing to convert.
+                source.value?.let { canConvertToHistoryPoint(it) } ?: false
+            }
+            is AutocompletionSuggestion.History -> canConvertToHistoryPoint(source.suggestion)
+            is AutocompletionSuggestion.MyLocation -> false
+        }
+    }
+
     override fun doConversion(source: AutocompletionSuggestion): HistoryPoint {
         // The when is used as an expression with no else branch, so the compiler requires every
         // AutocompletionSuggestion subtype to be handled here. Adding a subtype breaks the build
@@ -66,7 +93,8 @@
             is AutocompletionSuggestion.Bookmark -> {
                 // A bookmark only wraps another suggestion. A null value makes requireNotNull
                 // throw IllegalArgumentException, with the source in the message, instead of
-                // producing a partial point.
+                // producing a partial point. canConvertToHistoryPoint returns false for such a
+                // bookmark.
                 doConversion(
                     requireNotNull(source.value) {
                         "Cannot convert bookmark suggestion referencing null value: $source"
@@ -136,7 +164,8 @@
             }
             is AutocompletionSuggestion.MyLocation -> {
                 // Converting MyLocation always fails, both directly and when it sits inside a
-                // History or Bookmark wrapper, so callers must exclude it before converting.
+                // History or Bookmark wrapper, so callers must exclude it before converting. They
+                // can use canConvertToHistoryPoint for that, which also looks inside wrappers.
                 throw UnsupportedOperationException("Cannot convert autocompletion suggestion into point: $source")
             }
             is AutocompletionSuggestion.StopArea -> {
